A settings or route fetch in SettingViewModel cannot be stopped once it has started. If getRoutes is called for another id while a fetch is running, both report, and a slow answer for the old id can overwrite the new one. A fetch also outlives the view model and can call a screen that is gone.

Only the latest fetch of each kind should report. A replaced fetch should have its progress stopped and deliver nothing more, even if the new call finds no connection. Clearing the view model should end running fetches silently. Settings and routes must not disturb each other.

Both getSetting and getRoutes subscribe an anonymous Observer, and in both cases onSubscribe receives a Disposable and ignores it. That Disposable is the only handle by which the class could end a running subscription. After subscribe returns, nothing in the view model knows that a fetch is running, so nothing can stop one.

The first consequence concerns ordering. The work is subscribed on Schedulers.io(), so two overlapping calls to getRoutes probably run in parallel and can finish in either order. Take getRoutes(1) followed by getRoutes(2), where the answer for 2 arrives first. Today routeListener sees onStartProgress twice, then onRouteLoaded with the routes for 2, onStopProgress, onRouteLoaded with the routes for 1, and onStopProgress again. The last result is the one that nobody wants any more, and the progress indicator may already disappear after the first onStopProgress although a fetch is still running.

The second consequence concerns lifetime. Several activities call getRoutes(cityId), and the listener is probably the activity itself. When the screen is closed and its view model is cleared, the observer still holds the view model and, through it, the listener. A response that arrives afterwards goes to an activity that has been destroyed, which at best wastes work and at worst touches dead views.

I therefore keep the Disposable of the running fetch in a private field, one for settings and one for routes, with null meaning that no fetch is running. Two fields are needed because the two kinds report to different listeners, and a route fetch has no reason to end a settings fetch. A CompositeDisposable would be enough for the clearing case, but it cannot tell which fetch to replace. A SerialDisposable would replace the previous fetch, but it does not say whether that fetch was still running, and I need to know that to report progress correctly.

Progress is the delicate part. A disposed fetch reaches neither onComplete nor onError, so its onStopProgress would never arrive, and a listener that counts starts and stops would stay busy for ever. The cancelling function therefore calls onStopProgress itself after disposing. With the new lines the example above becomes onStartProgress, onStopProgress, onStartProgress, onRouteLoaded with the routes for 2, and onStopProgress. I considered letting the progress of the old fetch carry over to the new one, but a listener attached between the two calls would then never receive onStartProgress.

For this to work, the field has to be reliable after a fetch has ended. I do not want to lean on isDisposed, because a subscription that has completed normally does not necessarily report itself as disposed. Instead onError and onComplete set the field to null, and they do so before they call the listener. The order matters: if a listener calls getRoutes again from onFailure, the field must already be null, otherwise the finished fetch would get a second onStopProgress. If the field were reset after the callback, it would erase the Disposable of the fetch that the callback has just started.

The cancelling call goes at the top of each function, before the connectivity check. Suppose getRoutes(1) is running, the connection drops, and getRoutes(2) is called. Today routeListener gets onFailure with the no-connection message, and the routes for 1 may still turn up afterwards as if they answered the second call. With the new lines the listener gets onStopProgress and then onFailure, which is the same order that onError uses, and nothing follows. The price is that a pending fetch is abandoned even though the new one cannot start. I accept that, because the caller has already asked for something else.

Clearing the view model is handled in onCleared. It disposes both subscriptions and resets both fields, but it deliberately does not go through the cancelling functions, because those call onStopProgress and the screen is being torn down at that point. A fetch that has already ended has left its field null, so clearing has nothing to do for it.

Threading stays simple. The Disposable is stored in onSubscribe, which runs during the subscribe call on the caller's thread, while the other callbacks arrive on the main thread through observeOn. As long as callers use the main thread, which activities probably do, the fields need no synchronisation. One point still has to be checked: if the source in the repository is hand-made and fails after being disposed, RxJava passes that error to its global error handler, so the source should respect disposal. A caller that issues a single fetch and waits for it sees the same calls in the same order as before.

A test should use sources that it can complete by hand and a recording listener. It should pin down the two-id sequence above, the offline second call, and a retry from within onFailure that yields no extra onStopProgress. It should also check that a settings fetch survives a getRoutes call, that a second getSetting replaces the first, and that neither listener is called after clearing, even when a source emits later.

@@ -4,6 +4,10 @@
  * to onFailure without starting progress. When online, it starts progress, forwards each emitted
  * response, and stops progress on completion or error. Listeners are nullable, so a fetch with no
  * listener attached still runs but reports nothing.
+ *
+ * At most one settings fetch and one route fetch run at a time. A new fetch replaces the running
+ * one of the same kind, which has its progress stopped and reports nothing more. Clearing the view
+ * model ends both without calling the listeners.
  */
 package com.welsarix.bts.data.remote.settings
 
@@ -20,7 +24,13 @@
     var settingListener: SettingsListener? = null
     var routeListener: RouteListener? = null
 
+    // The running fetch of each kind, or null when there is none.
+    private var settingRequest: Disposable? = null
+    private var routeRequest: Disposable? = null
+
     fun getSetting() {
+        // Done before the connectivity check, so an offline call also ends the earlier fetch.
+        cancelSettingRequest()
         // NetworkUtil.instance must already be set, because the !! operator throws otherwise.
         if (NetworkUtil.instance!!.isNetworkAvailable(TemanBus.context)){
             settingListener?.onStartProgress()
@@ -31,6 +41,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<SettingsResponse>{
                     override fun onSubscribe(d: Disposable) {
+                        settingRequest = d
                     }
 
                     override fun onNext(t: SettingsResponse) {
@@ -40,11 +51,14 @@
                     // Progress is stopped before the failure is reported, and an exception without
                     // a message falls back to the fixed text.
                     override fun onError(e: Throwable) {
+                        // Reset before the callbacks, because a listener may start a new fetch.
+                        settingRequest = null
                         settingListener?.onStopProgress()
                         settingListener?.onFailure(e.message?:"Something wrong")
                     }
 
                     override fun onComplete() {
+                        settingRequest = null
                         settingListener?.onStopProgress()
                     }
                 })
@@ -59,6 +73,7 @@
      * routeListener instead.
      */
     fun getRoutes(id: Int) {
+        cancelRouteRequest()
         if (NetworkUtil.instance!!.isNetworkAvailable(TemanBus.context)){
             routeListener?.onStartProgress()
             repository.getRoutes(id)
@@ -66,6 +81,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<RouteResponse>{
                     override fun onSubscribe(d: Disposable) {
+                        routeRequest = d
                     }
 
                     override fun onNext(t: RouteResponse) {
@@ -73,11 +89,13 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        routeRequest = null
                         routeListener?.onStopProgress()
                         routeListener?.onFailure(e.message?:"Something wrong")
                     }
 
                     override fun onComplete() {
+                        routeRequest = null
                         routeListener?.onStopProgress()
                     }
                 })
@@ -86,4 +104,34 @@
             routeListener?.onFailure(message)
         }
     }
+
+    /**
+     * Ends the running settings fetch, if there is one. A disposed fetch reaches neither onComplete
+     * nor onError, so its progress is stopped here.
+     */
+    private fun cancelSettingRequest() {
+        val request = settingRequest ?: return
+        settingRequest = null
+        request.dispose()
+        settingListener?.onStopProgress()
+    }
+
+    /**
+     * Does the same as cancelSettingRequest for the running route fetch.
+     */
+    private fun cancelRouteRequest() {
+        val request = routeRequest ?: return
+        routeRequest = null
+        request.dispose()
+        routeListener?.onStopProgress()
+    }
+
+    // The screen is going away, so the fetches end without a call to the listeners.
+    override fun onCleared() {
+        settingRequest?.dispose()
+        settingRequest = null
+        routeRequest?.dispose()
+        routeRequest = null
+        super.onCleared()
+    }
 }
